Favorite taps on the program card can leave the screen and the server disagreeing. A second quick tap abandons the first request, and if the second one fails, the card goes back to a state the server may never have accepted. Freshly loaded details or a favorites update can also overwrite a change that is still being saved, or show a value the next tap does not start from. The card should always show the state the next tap will reverse, quick taps should end with the server holding the last choice, and a failure should restore the last state known to be saved. Taps are still reported to analytics.

The weak point is how toggleFavorite treats a request that is still running. It calls cancel on the key "favorite$channelId", reads the current state, builds the opposite request, broadcasts the new state and subscribes. The error handler broadcasts isFavorite, which is the state as it was just before that particular tap. With a single tap this is right. With two quick taps, the state before the second tap is only an optimistic value, because the request that should have made it true has just been cancelled.

Take a channel that is not a favorite, with null from the repository and false in the channel's own flag. The first tap reads false, subscribes to add and broadcasts true, which the Otto observer writes into the repository. The second tap cancels the add, reads true from the repository, subscribes to remove and broadcasts false. If the remove fails, the handler broadcasts true. The card then shows a favorite although the add was cancelled and nobody knows whether the server applied it.

Cancelling is the root of this, not only the value used for the rollback. Disposing a subscription does not tell the server anything: the add may have been applied, may be halfway there or may never have left the device. I could keep the cancel and merely remember the state from before the first tap, which would give false in the example. That is a better guess, but it is still a guess. If I let the running request finish, its result tells me what the server holds.

So I want at most one request per channel at a time. A small PendingFavorite object records confirmed, the state to return to on failure, and wanted, the state the user chose last. The first tap creates it and sends the request. A tap that arrives while an entry exists only changes wanted. When the request succeeds, I compare what was saved with wanted, and if they differ I send one more request with the saved value as the new confirmed state.

Under the new code the same two taps go as follows. The first tap stores confirmed false and wanted true, and sends the add. The second tap sets wanted to false and sends nothing yet, while the broadcast of false still updates the card at once. If the add succeeds, true is saved but false is wanted, so a remove follows with confirmed true. If that remove fails, true is broadcast, and this time it is correct because the add really completed. If the add itself fails, false is broadcast and no second request is needed.

Three taps during one request also work out well. Wanted goes true, false, true, the add finishes with true, and nothing more is sent. The present code would start three requests and cancel two of them. If the add fails after three taps, I return to false and do not retry, since a failure should be shown as a failure.

The second problem is that the screen and toggleFavorite read different sources. The details observer sets liveIsFavorite straight from details.channel.isFavorite, whereas toggleFavorite prefers the repository and uses the channel flag only when the repository returns null. Suppose the repository says true and newly loaded details carry false. Today the card shows a non-favorite, the user taps to add it, and the code reads true and sends a remove. With one shared rule the card shows true, and the tap does what the card suggests.

That rule goes into a private currentFavorite on ProgramDetails: the pending wanted value first, then the repository, then the channel flag. Both the details observer and toggleFavorite use it. The cost is that a fresh channel flag no longer overrides an older repository value when details load. I accept that because the repository already outranks the flag at the moment of a tap, so the present display is the odd one out.

The map emissions need the same care. A favorites map that was read before the add reached the server can still say false for this channel, and today it would flip the card back in the middle of the save. While an entry exists, I show its wanted value instead. Such a map may also have put the old value back into the repository, so once a request is saved and nothing further is wanted, I call favoritesRepository.sync with the saved value. The next tap then starts from what the card shows.

Otto events are a different case, because they announce a deliberate change that may come from another screen. The observer writes such an event to the repository and to the card, so the pending entry has to follow it too, or the next tap would start from a value that is not on display. I set wanted to the event's value. For this screen's own broadcasts that changes nothing, and for a foreign one it means the server is brought to the announced state after the running request. On failure, the entry has to be taken out of the map before the rollback is broadcast, so that the event does not land in a finished entry.

Ordering and threads stay simple. The request callbacks arrive through AndroidSchedulers.mainThread(), so they are posted and cannot run inside toggleFavorite itself. Taps come from the UI, and Otto probably delivers on the main thread as well, so a plain mutable map without locks is enough. The map has to be declared above the init block, because the subscriptions made there read it. I keep a cancel just before addDisposable, which now only clears a finished request from the key.

Two things about the repository still have to be checked. Success has to reach the first subscribe callback, which holds for a Single or a Completable but not for a stream that completes without a value; in that case the entry would never be cleared. Also, add and remove have to contact the server regardless of the locally synced value, because a follow-up request is created after the repository already holds the wanted state.

There is one trade-off on leaving the screen. The base class probably disposes running requests when the view model is cleared, and then a follow-up that was still waiting is never sent. A single request that is cut off by leaving has the same weakness today, and moving favorite requests to something that outlives the screen is a larger piece of work. For callers nothing changes in form: toggleFavorite keeps its signature, every tap still broadcasts immediately, and the analytics event still takes its action from the state before the tap.

Tests should use a fake repository whose requests finish on command. I would pin down that two taps issue only the add until it finishes, and then exactly one remove. A failed add after two taps should end in false, and a failed follow-up remove should end in true. Another case should emit a map with false during an add and expect the card to stay true, with the next tap after success sending a remove. The last one should load details whose channel flag contradicts the repository, and expect the repository's value on the card.

@@ -3,8 +3,11 @@
  * rows, tracks whether the program's channel is a favorite, and sends analytics events. The
  * favorite flag in liveIsFavorite comes from three sources: the channel flag of each loaded
  * details object, map emissions from the favorites repository, and Otto events from
- * FavoritesSyncHelper. toggleFavorite broadcasts the new state before its request finishes and
- * broadcasts the old state again if the request fails. The Otto registration in init is undone in
+ * FavoritesSyncHelper. The repository's value wins over the channel flag, and a change that is
+ * still being saved wins over both. toggleFavorite broadcasts the new state before its request
+ * finishes. Only one request per channel runs at a time: taps made meanwhile are remembered, and
+ * one more request follows if the server ended up with another state than the last tap asked for.
+ * If a request fails, the last confirmed state is broadcast. The Otto registration in init is undone in
  * onCleared.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.program
@@ -51,6 +54,19 @@
                               googleAnalytics: GoogleAnalyticsCore,
                               userProfileManager: UserProfileManager,
                             ) : BaseContentDetailsCardViewModel<ProgramDetails>(contentId, contentRepository, firebaseAnalytics, loadContentDetailsUseCase, googleAnalytics, executionThread, postExecutionThread, checkoutRepository, paymentRepository, userProfileManager) {
+    /**
+     * A favorite change of one channel whose request has not finished yet.
+     *
+     * @property confirmed the last state known to be saved, which a failed request returns to
+     * @property wanted the state that was chosen last, which is also the one on display
+     */
+    private class PendingFavorite(val confirmed: Boolean, var wanted: Boolean)
+
+    // Changes that are still being saved, keyed by channel id. An entry exists exactly as long as
+    // a request for its channel is running. This is used on the main thread only, and it must be
+    // declared above init, whose subscriptions read it.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
     // Otto subscriber for favorite changes broadcast by FavoritesSyncHelper
     val observerFavoritesOld: Any = object : Any() {
         // Otto dispatches events here by parameter type, so this object must stay registered on
@@ -60,6 +76,9 @@
             // The repository is synced before the check so that a later toggleFavorite reads the
             // broadcast state. This happens even for channels other than the one shown.
             favoritesRepository.sync(event.contentId, event.isFavorite)
+            // A change announced by another screen replaces the one being saved here. For this
+            // screen's own broadcasts the value is already the same.
+            pendingFavorites[event.contentId]?.wanted = event.isFavorite
             // favoriteId is null until details load, so events that arrive earlier only update the
             // repository.
             if (event.contentId == favoriteId) {
@@ -79,14 +98,18 @@
                 .subscribe({
                     // The emitted map is keyed by channel id. It is applied only when the current
                     // channel is a key, so an emission about other channels, or one before details
-                    // load, leaves the flag unchanged.
-                    favoriteId?.takeIf(it::containsKey)?.let { favId -> liveIsFavorite.value = it[favId] }
+                    // load, leaves the flag unchanged. The map may have been read before a change
+                    // that is still being saved, so such a change wins over it.
+                    favoriteId?.takeIf(it::containsKey)?.let { favId ->
+                        liveIsFavorite.value = pendingFavorites[favId]?.wanted ?: it[favId]
+                    }
                 }),
             "favoriteUpdates"
         )
-        // Each new details value resets the flag from the channel's own isFavorite field.
+        // Each new details value sets the flag by the same rule that toggleFavorite starts from,
+        // so the screen always shows the state that the next tap reverses.
         liveContentDetails.observeForever { details ->
-            liveIsFavorite.value = details.channel.isFavorite
+            liveIsFavorite.value = details.currentFavorite()
         }
     }
 
@@ -145,28 +168,64 @@
 
     fun toggleFavorite(program: ProgramDetails) {
         val channelId = program.channel.id
-        // This cancels an in-flight request for the same channel so that rapid taps do not leave
-        // an older request running under the same key.
-        cancel("favorite$channelId")
-        // The repository's value wins. The channel's own flag is used only when the repository
-        // returns null.
-        val isFavorite = favoritesRepository.isFavorite(channelId) ?: program.channel.isFavorite
-        val request = if (isFavorite) favoritesRepository.remove(channelId) else favoritesRepository.add(channelId)
+        val isFavorite = program.currentFavorite()
+        val pending = pendingFavorites[channelId]
+        if (pending == null) {
+            pendingFavorites[channelId] = PendingFavorite(confirmed = isFavorite, wanted = !isFavorite)
+            sendFavoriteRequest(channelId, !isFavorite)
+        } else {
+            // The running request is left to finish, because cancelling it would not tell whether
+            // the server has applied it. onFavoriteSaved sends another one if it is needed.
+            pending.wanted = !isFavorite
+        }
         // The new state is broadcast at once, and it comes back through the Otto observer above to
         // update the repository and liveIsFavorite.
         FavoritesSyncHelper.get().syncFavorite(channelId, !isFavorite, false)
-        // The error handler keeps a failed request from reaching RxJava's global error handler
-        // and rolls back the state broadcast above.
-        addDisposable(
-            request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { FavoritesSyncHelper.get().syncFavorite(channelId, isFavorite, false) }),
-            "favorite$channelId"
-        )
         // The action is chosen from the state before the toggle, so a channel that was a favorite
         // reports a remove tap.
         GAHelper.get().sendFavoriteContentEvent(if (isFavorite) GAHelper.Action.TapFavoritesRemove else GAHelper.Action.TapFavoritesAdd,
             program.baseContent, program.channel)
+    }
+
+    /**
+     * The favorite state to show and to toggle from. A change that is still being saved wins, then
+     * the repository's value. The channel's own flag is used only when the repository returns null.
+     */
+    private fun ProgramDetails.currentFavorite(): Boolean =
+        pendingFavorites[channel.id]?.wanted
+            ?: favoritesRepository.isFavorite(channel.id)
+            ?: channel.isFavorite
+
+    private fun sendFavoriteRequest(channelId: String, favorite: Boolean) {
+        val request = if (favorite) favoritesRepository.add(channelId) else favoritesRepository.remove(channelId)
+        // Only a finished request can still be stored under this key.
+        cancel("favorite$channelId")
+        // The error handler also keeps a failed request from reaching RxJava's global error
+        // handler.
+        addDisposable(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFavoriteSaved(channelId, favorite) }, { onFavoriteFailed(channelId) }),
+            "favorite$channelId"
+        )
+    }
+
+    private fun onFavoriteSaved(channelId: String, saved: Boolean) {
+        val wanted = pendingFavorites.remove(channelId)?.wanted ?: return
+        if (wanted == saved) {
+            // A favorites map that was read before the save may have put the old value back into
+            // the repository.
+            favoritesRepository.sync(channelId, saved)
+        } else {
+            pendingFavorites[channelId] = PendingFavorite(confirmed = saved, wanted = wanted)
+            sendFavoriteRequest(channelId, wanted)
+        }
+    }
+
+    private fun onFavoriteFailed(channelId: String) {
+        // The entry is dropped before the broadcast, so the Otto observer sees no pending change.
+        val confirmed = pendingFavorites.remove(channelId)?.confirmed ?: return
+        FavoritesSyncHelper.get().syncFavorite(channelId, confirmed, false)
     }
 
     fun onStartContent(contentDetails: ProgramDetails, ownership: Ownership) {
